The main screen tests check only one side of several state changes, so they pass when the behaviour is wrong. The enabled flag is checked only after loading starts, never before. The sex is switched to men but never back. The ad badge is counted for a single list, and only one card's click is checked. The banner is seen arriving but never leaving, and only in the pending state. Make these tests fail when the flag, list, badge, click or banner does not follow the state, without loosening any existing check.

The weakness is the same in three of these tests: each one reaches a final state and looks at it once. That proves the state can be reached, but not that the thing under test caused it. In the view model test, `startLoading` is followed by `assertTrue(vm.uiState.value.enabled)`, and nothing just before the call says what the flag was. If the view model published `enabled` as true from the outset, or turned it on while switching sex, the check would pass even with an empty `startLoading`.

The remedy there is to pin the flag directly before the call. With a view model whose flag is always true, the present lines read true after `startLoading` and pass; with the new lines `assertFalse` reads true first and fails. With a flag that goes from false to true, both checks hold. This relies on the view model leaving the flag down until loading starts. That is probably so, since the call would otherwise have nothing to switch on, but it still has to be checked against the view model itself.

The same test moves to men and stops there. A view model that replaced its women's list on the first switch, or kept the men's list whatever sex was asked for after that, would satisfy the men's assertions. I switch back to `Sex.Women` and compare both the sex and the full list with `women`, as a pair in the style the men's check uses. That goes ahead of the flag check, so the assertion also covers the case where switching sex is what raises the flag. `startLoading` then runs from the women's list instead of the men's, which does not matter to the assertion that follows it.

In the grid test one list is shown and the labels are compared with a single "AD". A grid that always badged its second card would pass, because `women[1]` happens to be the ad. I first show the same three pictures with every ad flag off: the right grid gives three cards and no labels, while the grid that badges by position gives one label and fails. After the clicks I show the list with its flags turned round, where two items are ads and two labels are expected. The count then moves from none to one to two with the flags alone.

I keep three cards in every loaded list instead of using shorter ones. With paths and card count fixed, the flag is the only input that differs, and the test does not come to depend on how a lazy grid disposes of cards it no longer needs. The limit is that these checks count badges and do not tie a badge to a particular card, so a badge shifted to a neighbour could still slip through. Tying it down would need a per-card label lookup, which is more than this needs.

The click check has a similar hole: only `screen.clickables()[1]` is clicked. If every card handed back the second item, the result would still be `listOf(women[1])`. Clicking all the cards in order and comparing with `women` covers that old case and the two outer cards. Because the unflagged list comes first, a card that held on to its earlier item would also be caught, since that item has the same path but a different flag. For the middle card it would return an item with `isAd` false where true is expected.

For the banner, the lines here raise the flag and end on `assertNotNull`. A screen that added the banner once and never took it out would pass. I lower the flag again and expect no `TPBanner`, then repeat the false and true pair with a loaded list. The loaded state is the one where the user spends time, so a screen that shows the banner only while pending should fail too. `MainScreen` probably reads the flag regardless of state type; if it does not, this is the place that should say so.

I considered splitting these into separate tests, but each added step depends on the state the existing test has already reached, and the transition is the point. Apart from the `assertFalse` import nothing else has to change. The existing assertions stay as they are except the single-card click, which the full comparison contains.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +86,14 @@
         // rather than keeping the women's ordering.
         assertEquals(Sex.Men to listOf(false, false, true), men.sex to men.dataList.map { it.isAd })
         assertTrue(men.dataList.all { "/men/" in it.picPath })
+        vm.setSex(Sex.Women)
+        idle()
+        val back = vm.uiState.value as SyviNexState.Loaded
+        // Switching back must bring the women's list again, so the men's list has not replaced it
+        // for good.
+        assertEquals(Sex.Women to women, back.sex to back.dataList)
+        // The flag has to be down until startLoading, or the check after it would prove nothing.
+        assertFalse(vm.uiState.value.enabled)
         vm.startLoading()
         idle()
         assertTrue(vm.uiState.value.enabled)
@@ -110,15 +119,26 @@
         idle()
         // While Pending, the grid offers no clickable cards at all.
         assertEquals(0, screen.clickables().size)
+        // The same pictures without any ad flag give three cards and no badge, so the badge cannot
+        // come from a card's position or path.
+        state.value = SyviNexState.Loaded(Sex.Women, false, women.map { MainListBean(it.picPath, false) })
+        idle()
+        assertEquals(3, screen.clickables().size)
+        assertEquals(emptyList<String>(), screen.labels())
         state.value = SyviNexState.Loaded(Sex.Women, false, women)
         idle()
         assertEquals(3, screen.clickables().size)
         // Only the ad item carries the "AD" badge, so three cards give exactly one label.
         assertEquals(listOf("AD"), screen.labels())
-        // The second card is women[1], the ad item, and its click must reach the callback
-        // unchanged.
-        screen.clickables()[1].click()
-        assertEquals(listOf(women[1]), clicked)
+        // Each card must hand its own current item to the callback, not one kept from the
+        // unflagged list before.
+        screen.clickables().forEach { it.click() }
+        assertEquals(women, clicked)
+        // With the flags turned round two items are ads, and the badges follow.
+        state.value = SyviNexState.Loaded(Sex.Women, false, women.map { MainListBean(it.picPath, !it.isAd) })
+        idle()
+        assertEquals(3, screen.clickables().size)
+        assertEquals(listOf("AD", "AD"), screen.labels())
     }
 
     @Test
@@ -155,5 +175,16 @@
         state.value = SyviNexState.Pending(Sex.Women, true)
         idle()
         assertNotNull(screen.find { it is TPBanner })
+        // Lowering the flag must take the banner out again.
+        state.value = SyviNexState.Pending(Sex.Women, false)
+        idle()
+        assertNull(screen.find { it is TPBanner })
+        // A loaded list alone does not bring the banner back; the flag decides there as well.
+        state.value = SyviNexState.Loaded(Sex.Women, false, women)
+        idle()
+        assertNull(screen.find { it is TPBanner })
+        state.value = SyviNexState.Loaded(Sex.Women, true, women)
+        idle()
+        assertNotNull(screen.find { it is TPBanner })
     }
 }
